The filter and pager button handlers in the subsections adapter repeat the same work. Each statistics item is copied by hand in the same two steps, and both handlers fill in the same analytics fields for a click. They also take the adapter itself and the clicked view as arguments, although the view is never used and the adapter is always the current one. A change to how click events are reported has to be made twice, and one place is easily missed. State each rule once and simplify the handlers. The events sent, paging and the filter sheet must stay exactly as they are.

The two click handlers, `onFilterButtonClick` and `onPagerButtonClick`, each start from the row's `statItem` and need a private copy of it before they change anything. Today that copy is written out three times as a pair of Gson calls, `toJson` followed by `fromJson` with `StatisticItem::class.java`. It appears once in the filter handler and twice in the pager handler, where the second pair needs the names `gson2` and `newItem2` only to avoid a clash with the first.

Two of those three copies then become the same kind of event. The filter item and the second pager item both set `campaingName` from `statItem.adobeSubSectionName`, `adobeElementType` to "Unico" and `adobeElementAction` to "interaction", and both take `adobeSubCategoryName` from a string resource. Only the resource differs: `R.string.btn_filter_text` in one and `R.string.btn_pager_text` in the other. If someone changes what a button click reports, they have to notice that the rule exists in two places, and nothing in either handler points to the other.

The signatures add noise of their own. Both handlers take a `subsectionAdapter`, and the click lambdas pass `this@SubsectionAdapter` for it, so a line such as `subsectionAdapter.maxVisibleItems += subsectionAdapter.maxVisibleItems` is only a longer way to write the field on the current instance. The `view` parameter is not read in either body. Both functions are private, so I can drop both parameters and adjust the two click lambdas without touching anything a caller relies on. The activity that creates this adapter only uses the constructor, and that stays the same. `View` as a type is then no longer needed, so its import goes too, while the static imports of `GONE` and `VISIBLE` stay.

I want two small helpers rather than one. `copyStatItem` does the Gson round trip and nothing else, because the registry event needs a copy but none of the interaction fields: it sets `campaingName` to `carouselObject.pagerName` and `idAction` to "71". `createInteractionItem` builds on that copy and fills in the four fields the button events share, with the string resource id as its only variation. A single helper with optional arguments for both event types would hide the difference between them. I also keep the Gson round trip instead of copying fields by hand, since a field list could miss something that serialization carries over today.

The handlers differ in one respect that must survive. The filter handler also overwrites `adobeSectionName` with the value from `viewModel.statItem`, while the pager handler leaves whatever the row's item holds. The two values are probably equal in practice, but the view model is shared and its item could change after a row is bound. I therefore leave that assignment in the filter handler instead of moving it into the common helper or dropping it. The filter sheet must also still receive the same object that was sent to analytics.

Take a row item with `adobeSubSectionName` "Promos" and `idAction` "10", and a pager click while `maxVisibleItems` is 6. Under the present lines the limit becomes 12, the grid and impressions are refreshed, the registry event carries `idAction` "71", and the analytics event carries `idAction` "10" with `campaingName` "Promos". Under the new lines each of those values is the same, in the same order, because `createInteractionItem` copies from the untouched `statItem` and not from the registry item.

A filter click on that same row gives `campaingName` "Promos", type "Unico", action "interaction" and the filter text as subcategory, both before and after. If `viewModel.statItem.adobeSectionName` is "Home" and the row's item says "Start", the event carries "Home" in both versions. The row's own `statItem` keeps "Start", since only the copy is changed.

A test should pin down the isolation between items more than the helpers themselves. After a pager click, the analytics item must not have `idAction` "71" unless the row already had it, and the row's `statItem` must be unchanged. Two clicks in a row should produce the same analytics fields both times, while the limit goes from 6 to 12 and then to 24. For the filter, the test should check that the section name comes from the view model and that the sheet opens with the item that was sent.

@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -97,45 +96,54 @@
      * Changes a Gson round-trip copy of the row's statItem, so the row's own item keeps its
      * values, then sends that copy to Adobe and opens the filter sheet with it.
      */
-    private fun onFilterButtonClick( statItem: StatisticItem, subsectionAdapter: SubsectionAdapter, view: View){
+    private fun onFilterButtonClick( statItem: StatisticItem ){
+        val newItem = createInteractionItem( statItem, R.string.btn_filter_text )
+        newItem.adobeSectionName = viewModel.statItem.adobeSectionName
+        AdobeAnalytics.getInstance()?.sendTrackAction(newItem)
+        showFilterSheet(newItem )
+
+    }
+
+    /**
+     * Copies through a Gson round trip, so changes to the copy never reach statItem.
+     */
+    private fun copyStatItem( statItem: StatisticItem ): StatisticItem {
         val gson = GsonBuilder().create().toJson(statItem)
-        val newItem = GsonBuilder().create().fromJson(gson, StatisticItem::class.java)
+        return GsonBuilder().create().fromJson(gson, StatisticItem::class.java)
+    }
+
+    /**
+     * Builds the analytics item for a click on a row button; buttonTextId is the string resource
+     * reported as the subcategory.
+     */
+    private fun createInteractionItem( statItem: StatisticItem, buttonTextId: Int ): StatisticItem {
+        val newItem = copyStatItem( statItem )
         newItem.campaingName = statItem.adobeSubSectionName
-        newItem.adobeSectionName = subsectionAdapter.viewModel.statItem.adobeSectionName
         newItem.adobeElementType = "Unico"
         newItem.adobeElementAction = "interaction"
-        newItem.adobeSubCategoryName = AppDelegate.getApplicationContext().resources.getString(R.string.btn_filter_text)
-        AdobeAnalytics.getInstance()?.sendTrackAction(newItem)
-        subsectionAdapter.showFilterSheet(newItem )
-
+        newItem.adobeSubCategoryName = AppDelegate.getApplicationContext().resources.getString(buttonTextId)
+        return newItem
     }
 
     /**
      * Doubles the page size on each click, e.g. 6 becomes 12 and then 24, re-cuts the grid and
      * sends the impressions again. A limit of 0 stays at 0, which still means no limit.
      */
-    private fun onPagerButtonClick( subsectionAdapter: SubsectionAdapter, statItem: StatisticItem, view: View){
-        subsectionAdapter.maxVisibleItems += subsectionAdapter.maxVisibleItems
-
-        subsectionAdapter.updateGridData()
-        subsectionAdapter.saveImpressions()
+    private fun onPagerButtonClick( statItem: StatisticItem ){
+        maxVisibleItems += maxVisibleItems
+
+        updateGridData()
+        saveImpressions()
 
         // Each event gets its own copy so that changes made for the registry event don't leak into
         // the Adobe event or into the row's statItem.
-        val gson = GsonBuilder().create().toJson(statItem)
-        val newItem = GsonBuilder().create().fromJson(gson, StatisticItem::class.java)
-        newItem.campaingName = subsectionAdapter.carouselObject.pagerName
-        newItem.idAction = "71"
-        RegistryStatsSender().sendRegistryAction( newItem )
-
-
-        val gson2 = GsonBuilder().create().toJson(statItem)
-        val newItem2 = GsonBuilder().create().fromJson(gson2, StatisticItem::class.java)
-        newItem2.campaingName = statItem.adobeSubSectionName
-        newItem2.adobeElementType = "Unico"
-        newItem2.adobeElementAction = "interaction"
-        newItem2.adobeSubCategoryName = AppDelegate.getApplicationContext().resources.getString(R.string.btn_pager_text)
-        AdobeAnalytics.getInstance()?.sendTrackAction(newItem2)
+        val registryItem = copyStatItem( statItem )
+        registryItem.campaingName = carouselObject.pagerName
+        registryItem.idAction = "71"
+        RegistryStatsSender().sendRegistryAction( registryItem )
+
+        val newItem = createInteractionItem( statItem, R.string.btn_pager_text )
+        AdobeAnalytics.getInstance()?.sendTrackAction(newItem)
 
     }
 
@@ -332,7 +340,7 @@
                             holder.binding.subsectionGridFilter.visibility = VISIBLE
                             Tools.setTextViewColors(holder.binding.subsectionGridFilter , mColorSpecificationsNode.secondaryButtons )
 
-                            holder.binding.subsectionGridFilter.setOnClickListener{ onFilterButtonClick( statItem, this@SubsectionAdapter ,it )}
+                            holder.binding.subsectionGridFilter.setOnClickListener{ onFilterButtonClick( statItem ) }
                         }
                     }
 
@@ -341,7 +349,7 @@
 
                     // The click lambdas capture this statItem by reference, so they see the
                     // idSubsection and "Mosaico" values set below.
-                    holder.binding.subsectionMoreItemsButtonGrid.setOnClickListener { onPagerButtonClick( this@SubsectionAdapter, statItem ,it ) }
+                    holder.binding.subsectionMoreItemsButtonGrid.setOnClickListener { onPagerButtonClick( statItem ) }
                     holder.binding.subsectionMoreItemsButtonGrid.text = carouselObject.pagerName
                     Tools.setButtonColors( holder.binding.subsectionMoreItemsButtonGrid, mColorSpecificationsNode.secondaryButtons )
 
